The store list gives no sign that another page is on its way. When a row near the end asks for more cards, nothing appears below the last card until the page arrives. When a category is picked for the first time, the list shows nothing while its first page loads. When paging stops, nothing changes on screen at all. Outside show-all mode, the list should end in a progress row whenever more cards are expected for what is on screen, and lose that row once the end is known. Show-all mode keeps its own footer.

Paging in this adapter is entirely invisible. bindCard calls loadListener.loadMore when it binds the last loaded card, provided the end flag for the flat list (reachedEnd) or for the current category (categoryEndReached) is not set. The results come back later through addCards, and the end through setEndReached. Between those two moments the user sees the last card with nothing below it. A slow network therefore looks like the end of the data.

Picking a new category is worse. setCategory stores the key, and when cardsByCategory has no entry for it and there is a loadListener, it calls loadMore(0, category) and stores a false end flag. It does not call notifyDataSetChanged on that path. From then on getItemCount reports 0 for the unknown category, but the RecyclerView has not been told, so it keeps whatever rows it last drew until the first page lands through addCards.

The wanted behaviour is a trailing progress row. Outside show-all mode, the list should end in that row whenever more pages are expected for what is on screen, and the row should disappear once the end is known. Show-all mode already ends in the item_showall footer, and getItemCount there counts cards.size() + 1. I leave that mode alone so the featured strip keeps its shape.

I considered letting the progress row mean "a request is in flight": set a flag when bindCard calls loadMore and clear it in addCards. That falls apart for two reasons. First, bindCard runs inside onBindViewHolder, and calling notifyDataSetChanged during layout is not allowed, so the row could not appear at the moment the request starts. Second, a fetch that fails without reporting back would leave the flag stuck with nothing to clear it.

Tying the row to the end flags that already exist avoids both problems. The flags change only through setEndReached, setCategory and updateSubscription, which run outside layout. They already mean "more is expected", which is exactly what a spinner should say. The row then appears as soon as there is something to page through, and bindCard's existing trigger on the last card still fires the request as before.

The rule goes into one private check, hasLoadingRow, so that getItemCount, getItemViewType, setEndReached and setCategory cannot disagree. It returns false in show-all mode and when loadListener is null, because nothing would ever fetch the next page in that case. For the flat list it requires reachedEnd to be false and cards to be non-empty. I add the non-empty condition because an empty flat list never binds a last card, so no request would start from the adapter and a spinner could spin forever.

For a category, the check needs only the end flag to not be Boolean.TRUE. That way a category just chosen shows the row while its first page loads, which is the empty-screen case above. Using Boolean.TRUE.equals also means a missing entry counts as "not ended" instead of unboxing null inside the check.

The row needs its own view type. Types 0 and 1 are taken by the card row and the show-all footer, so the loading row gets a private constant with value 2. getItemViewType returns it for the last position when hasLoadingRow is true and showAll is off. onCreateViewHolder builds the row in code: a FrameLayout with RecyclerView.LayoutParams at match-parent width, 16dp of vertical padding scaled by display density, and an indeterminate ProgressBar centred inside. No new layout resource is needed. This takes three new imports: Gravity, FrameLayout and ProgressBar.

Reusing CardViewHolder for the row means its constructor must cope with a view that has neither the title view nor the showall view. Today the else branch calls setOnClickListener on findViewById(R.id.showall) directly, which would throw for the spinner row. The branch now attaches the listener only when that view exists. The holder's comment changes from "both layouts" to the three it now serves.

onBindViewHolder has to skip the row early. Otherwise the flat-list path would call cards.get(position) one past the end of the list. It returns before anything else when holder.getItemViewType() is the loading type. getItem is untouched: the spinner row never gets a click listener, so the fragment never asks getItem for its position.

The count and the refreshes must agree with each other. getItemCount adds one whenever hasLoadingRow is true. setEndReached records hasLoadingRow before storing the flag, compares it afterwards, and calls notifyDataSetChanged only when the answer changed. Setting the end flag of a category that is not on screen, or of anything in show-all mode, therefore still redraws nothing, just as today. setCategory, for a category with no pages yet, now stores the false end flag first, then asks for offset 0, then always redraws. That fixes the missing refresh and shows the spinner straight away. Storing the flag before the request also stops a loader that answers synchronously from having its end flag overwritten afterwards. The other setCategory branches and addCards keep their behaviour.

Here is a first example. The user selects category "food" for the first time. Today the adapter calls loadMore(0, "food"), getItemCount drops to 0, and the screen keeps its old rows because no refresh follows. With the change, the list redraws with a count of 1, and position 0 is the progress row. Ten cards then arrive through addCards and the count becomes 11, with positions 0 to 9 as cards and position 10 as the spinner. When the fragment calls setEndReached(true, "food"), hasLoadingRow turns false, the count drops to 10, and the list is refreshed.

Here is a second example. The flat list holds twenty cards, reachedEnd is false, and a listener is set. Today the count is 20. With the change it is 21, and position 20 is the loading row. Binding position 19 still calls loadMore(20, null) as before. In show-all mode with five cards the count stays 6, with position 5 as the footer, exactly as today.

Some edge cases remain open. If the screen uses a grid layout manager, the spinner would take one cell instead of a full row, which still has to be checked. A category filled through addCards before setCategory would show the row, and bindCard would still unbox a missing end flag on its last card as it does now. setShowAll still changes the count without a refresh, which is existing behaviour. A test should pin down the row count and the view type at the last position across these states: a new category, a partly loaded category, an ended category, a flat list with and without reachedEnd, an empty flat list, a null listener, and show-all mode. It should also check that setEndReached refreshes only when the row appears or disappears.

@@ -16,12 +16,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,8 +124,15 @@
     private ColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
 
     /**
-     * One holder type serves both layouts: card rows, recognized by their title view, and the
-     * show-all footer, whose showall view takes the click instead.
+     * View type of the row with a progress indicator that closes the list while more pages are
+     * expected; types 0 and 1 stay the card row and the show-all footer.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * One holder type serves all three layouts: card rows, recognized by their title view, the
+     * show-all footer, whose showall view takes the click instead, and the loading row, which has
+     * neither view and takes no click.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -153,7 +163,10 @@
                 sectionTitle = itemView.findViewById(R.id.section_title);
                 itemView.setOnClickListener(this);
             } else {
-                itemView.findViewById(R.id.showall).setOnClickListener(this);
+                View showAllView = itemView.findViewById(R.id.showall);
+                if (showAllView != null) {
+                    showAllView.setOnClickListener(this);
+                }
             }
         }
 
@@ -194,6 +207,10 @@
             } else {
                 return 1;
             }
+        } else if (hasLoadingRow() && position == getItemCount() - 1) {
+            // Example without showAll: a category with ten cards and no end flag counts eleven
+            // rows, and position ten is the loading row.
+            return VIEW_TYPE_LOADING;
         } else {
             return super.getItemViewType(position);
         }
@@ -249,6 +266,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind; its position lies past the end of the loaded list.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         OnlineCard card;
         CardViewHolder cardView = (CardViewHolder) holder;
         // The footer row binds no card, only the item click listener.
@@ -477,6 +498,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A full-width row with a centered indeterminate progress bar, built without a layout
+            // resource.
+            FrameLayout loadingRow = new FrameLayout(context);
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            loadingRow.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new CardViewHolder(loadingRow);
+        }
         // Type 1 only arises in show-all mode, matching getItemViewType.
         if (showAll && viewType == 1) {
             itemView = mInflater.inflate(R.layout.item_showall, parent, false);
@@ -513,6 +548,10 @@
                 }
             }
         }
+        // Outside show-all mode one more row closes the list while more pages are expected.
+        if (hasLoadingRow()) {
+            count++;
+        }
         return count;
     }
 
@@ -524,32 +563,52 @@
 
     /**
      * A null category sets the flat-list flag; any other is stored per category, which bindCard
-     * reads when deciding whether to ask for more.
+     * reads when deciding whether to ask for more. When the new flag adds or removes the loading
+     * row of the list on screen, the list is refreshed.
      */
     public void setEndReached(boolean endReached, String category) {
+        boolean hadLoadingRow = hasLoadingRow();
         if (category == null) {
             reachedEnd = endReached;
         } else {
             categoryEndReached.put(category, endReached);
         }
-    }
-
-    /**
-     * Switching to a category with no pages yet asks for its first page from offset 0 and stores a
-     * false end flag for it; a known category or null just redraws from what is stored.
+        if (hadLoadingRow != hasLoadingRow()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list on screen ends in a loading row while more pages are expected for it: never in
+     * show-all mode, which ends in its own footer, nor without a LoadMoreListener to fetch them.
+     * The flat list needs at least one card and no end flag; a category needs only to lack a true
+     * end flag, so a category just selected shows the row while its first page loads.
+     */
+    private boolean hasLoadingRow() {
+        if (showAll || loadListener == null) {
+            return false;
+        }
+        if (category == null || category.isEmpty()) {
+            return !reachedEnd && !cards.isEmpty();
+        }
+        return !Boolean.TRUE.equals(categoryEndReached.get(category));
+    }
+
+    /**
+     * Switching to a category with no pages yet stores a false end flag for it, asks for its first
+     * page from offset 0 and redraws, so the loading row shows while that page is fetched; a known
+     * category or null just redraws from what is stored.
      */
     public void setCategory(String category) {
         this.category = category;
         if (category == null) {
             this.notifyDataSetChanged();
         } else if (!cardsByCategory.containsKey(category)) {
-
+            categoryEndReached.put(category, false);
             if (loadListener != null) {
                 loadListener.loadMore(0, category);
-            } else {
-                this.notifyDataSetChanged();
-            }
-            categoryEndReached.put(category, false);
+            }
+            this.notifyDataSetChanged();
         } else {
             this.notifyDataSetChanged();
         }
